When a node has several leaving transitions, a simulation always offers every one of them to be followed. Somebody debugging a single branch of a template still gets all the others, which clutters the result.

Let callers name the leaving transitions they want followed for a node, and get only those back, in the node's own order. If nothing is named, everything stays as it is. Naming a transition the node does not have should fail the simulation with a message giving the name, before the node itself is simulated. Simulators that work out their own transitions keep doing so.

The base getLeavingTransitions does one thing today: if a node is set, it returns whatever node.getLeavingTransitions() gives, and otherwise it returns null. Nothing between the node and the caller can narrow that list. RecursiveTemplateSimulator takes its transitions from this method whenever the simulation type is not SKIP_NODE, so the number of branches that get walked is probably decided right here.

The need follows from that. With a node that has approve, reject and escalate, a person interested only in approve has no way to say so, and all three come back. The simulator is the right place for the choice, because it already holds the node and already answers the question of where execution may go next.

I consider filtering in the caller instead. That would leave each consumer of getLeavingTransitions to repeat the same name comparison, and a mistyped name would have nowhere natural to be reported. I also consider carrying the names in NodeSimulationConfig, which the simulator already receives. That class is probably tied to how simulation settings are kept, and I do not want to widen it for a choice that belongs to one debugging session. A plain property on the simulator is smaller and leaves the config alone.

So I add followedTransitionNames with a setter and a getter. Null means no limit, which is also the initial value, so a caller that never touches the property gets the very same list object as now. I keep an empty collection distinct from null: it means follow nothing, and the method then returns an empty list. Treating empty as "all" would be surprising for somebody who clears every choice. The setter copies the names, so later changes to the caller's collection do not alter the limit behind its back.

Take the node above with the name approve. The present lines return a list of three transitions whatever the caller wants. The new lines build a new list holding only the approve transition. If the names are escalate and approve, given in that order, the result is approve then escalate, because I walk the node's list and test each name against the set. Keeping the node's order means that narrowing never reshuffles the simulation.

A wrong name needs more care. Suppose the caller passes aprove. Filtering alone would give an empty list, which looks exactly like a node where the process stops, and the person debugging would be misled. I therefore check the names inside the try block, just ahead of simulate(). The check raises a NodeSimulationException reading "No leaving transition named [aprove].", and the existing catch block keeps an exception of that type as it is, so the caller gets my message and not the generic wrapped one. Running the check first matters because simulating a node may have side effects, and there is no point in those when the request itself is wrong.

For the exception I use the constructor with message, node, simulator and cause, since that is the form I know the class to offer. It wants a cause, so I hand it an IllegalArgumentException with the same text, which describes the situation correctly. Names that do match are removed from a working copy and only the leftovers are reported, so a caller passing approve and aprove sees just the bad one. A linked set keeps that report in the order the caller gave.

There are some null cases. A transition in jBPM can have no name, and both sets accept null, so a null element selects the unnamed transition without special code. With no node set, or with a node that returns null for its transitions, getLeavingTransitions still returns null even when a limit is present. The check, however, treats every requested name as unknown in that situation, because none of them can be followed.

DecisionNodeSimulator overrides getLeavingTransitions and fail, so the base filter does not apply to its answer. I think that is right, since a decision has its own logic for choosing a path, and forcing a limit on top could hide the very outcome being examined. The name check does still run for it, as it sits ahead of simulate(), although whether its own fail reports the resulting exception still has to be checked. I state in the setter's comment that such simulators may ignore the limit, so nobody relies on it there.

For the same reason the check must read the node directly and not go through getLeavingTransitions. An overriding version may depend on results that only simulate() produces, and the check runs before that. It would also be circular in the base class, where the method already drops whatever the names do not match.

A test should use a small concrete simulator with a node that has named transitions. It should pin that no limit returns the node's list unchanged, that one name returns one transition, that reversed names keep the node's order, and that an empty collection gives an empty list. It should also pin that an unknown name leaves an exception mentioning it while simulate() is never entered, and that setting the names back to null restores the full list.

@@ -3,11 +3,15 @@
 import com.sysavio.watchpoint.studio.debugger.model.NodeSimulationConfig;
 import com.sysavio.watchpoint.studio.debugger.runtime.exception.NodeSimulationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.context.def.VariableAccess;
 import org.jbpm.graph.def.Node;
+import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
@@ -20,6 +24,9 @@
 	protected ExecutionContext executionContext;
 	protected NodeSimulationException exception;
 
+	/** Names of the leaving transitions to follow, or null to follow all of them. */
+	private Set<String> followedTransitionNames;
+
 	/**
 	 * Starts a simulation.
 	 * 
@@ -31,6 +38,8 @@
 		this.executionContext = executionContext;
 
 		try {
+			// A wrong name must be reported before the node is simulated.
+			checkFollowedTransitionNames();
 			simulate();
 		} catch (Exception e) {
 			// A NodeSimulationException is kept as is, and any other exception is wrapped with the
@@ -56,7 +65,7 @@
 	/**
 	 * Returns the list of leaving transitions after a simulation.
 	 * 
-	 * @return
+	 * @return The transitions of the node, limited to the followed names if any were set.
 	 */
 	public List<?> getLeavingTransitions() {
 		// Returns null when no node is set.
@@ -65,7 +74,41 @@
 			leavingTransitions = node.getLeavingTransitions();
 		}
 
-		return leavingTransitions;
+		if (leavingTransitions == null || followedTransitionNames == null) {
+			return leavingTransitions;
+		}
+
+		List<Object> followedTransitions = new ArrayList<Object>();
+		for (Object transition : leavingTransitions) {
+			if (followedTransitionNames.contains(((Transition) transition).getName())) {
+				followedTransitions.add(transition);
+			}
+		}
+
+		return followedTransitions;
+	}
+
+	/**
+	 * Checks that the node has a leaving transition for each of the followed names. It reads the
+	 * node directly, since subclasses may only know their leaving transitions after simulating.
+	 */
+	private void checkFollowedTransitionNames() throws NodeSimulationException {
+		if (followedTransitionNames == null) {
+			return;
+		}
+
+		Set<String> unknownNames = new LinkedHashSet<String>(followedTransitionNames);
+		List<?> leavingTransitions = node == null ? null : node.getLeavingTransitions();
+		if (leavingTransitions != null) {
+			for (Object transition : leavingTransitions) {
+				unknownNames.remove(((Transition) transition).getName());
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			String message = "No leaving transition named " + unknownNames + ".";
+			throw new NodeSimulationException(message, node, this, new IllegalArgumentException(message));
+		}
 	}
 
 	public boolean fail() {
@@ -96,5 +139,21 @@
 		this.simulationConfig = simulationConfig;
 	}
 
+	public Collection<String> getFollowedTransitionNames() {
+		return followedTransitionNames;
+	}
+
+	/**
+	 * Limits the leaving transitions to the ones with the given names. Simulators that work out
+	 * their own leaving transitions may ignore the limit.
+	 * 
+	 * @param names
+	 *            The names to follow, or null to follow all transitions. An empty collection
+	 *            follows none, and a null element stands for a transition without a name.
+	 */
+	public void setFollowedTransitionNames(Collection<String> names) {
+		this.followedTransitionNames = names == null ? null : new LinkedHashSet<String>(names);
+	}
+
 	public abstract Collection<VariableAccess> getVariables();
 }
